The summary screen reads the cart id and payment result from the payment return URI by searching for the text "dkc=" and "val=" anywhere in the string. Any later parameter whose name merely ends in those letters hijacks the value. This can load the wrong order or record a failed payment as paid. Values should come only from the parameters actually named dkc and val.

In onCreate the return URI is lowercased, an "&" is appended, and lastIndexOf("dkc=") and lastIndexOf("val=") pick the text up to the next "&". These are substring searches, not parameter lookups. A name such as "retrieval" or "sdkc" also contains the search text, and because the search takes the last match, such a parameter placed after the real one wins. Take "x://s?dkc=123&val=false&retrieval=1": today paymentVal becomes "1", which is not "false", so last_purchase_paymentstatus is recorded as true and the presenter is told the payment succeeded. With "x://s?dkc=123&val=true&sdkc=9", cartId becomes "9" and the wrong summary is requested. A fragment is also swept into the last value, so "val=false#top" yields "false#top", which again counts as paid.

I will parse the lowercased string with android.net.Uri and call getQueryParameter for "dkc" and "val". That matches whole parameter names, stops at the fragment and decodes escapes. I keep the lowercasing so names and values still match regardless of case, as they do now. Fixing the manual search, for example by prefixing "?" or "&", would still mishandle fragments and encoding. The platform parser is already available to an Activity.

The fallback needs restructuring. Today a missing val throws inside the try, which sends execution to the extras. getQueryParameter returns null instead, so I move the fallbacks after the try and apply each one when its value is still null. This keeps today's outcomes:
- dkc comes from the "dkc" extra when the URI lacks it.
- val comes from the boolean extra when the URI lacks it.
- Both come from extras when there is no data URI. In that case getData() is null and returnUrl stays null, so the online-payment attribute still reads false.

returnUrl is still assigned before parsing, so the comment about it marking an online payment stays true. The comment explaining the appended "&" goes away.

There are two edge cases. A repeated parameter now yields its first value rather than its last. An empty "dkc=" still gives an empty cartId and fails in parseLong, as before. Tests should pin the "retrieval" and "sdkc" cases above, a fragment after val, and a URI missing val falling back to the extra.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,21 +113,21 @@
         basketId = getIntent().getStringExtra("basketId");
         String returnUrl = null;
         try {
-            // Appending "&" gives the last query value a terminator. For "...?dkc=123&val=true"
-            // the string becomes "...dkc=123&val=true&": from dkcIndex the next "&" is 7
-            // characters on, so cartId is the text between offsets 4 and 7, "123"; the same steps
-            // give paymentVal "true".
-            returnUrl = getIntent().getData().toString().toLowerCase() + "&";
-            int dkcIndex = returnUrl.lastIndexOf("dkc=");
-            int afterdkcIndex = returnUrl.substring(dkcIndex).indexOf("&");
-            cartId = returnUrl.substring(dkcIndex + 4, dkcIndex + afterdkcIndex);
-            int valIndex = returnUrl.lastIndexOf("val=");
-            int aftervalIndex = returnUrl.substring(valIndex).indexOf("&");
-            paymentVal = returnUrl.substring(valIndex + 4, valIndex + aftervalIndex);
+            // Parameters are looked up by their exact names, so names that merely end in "dkc" or
+            // "val" (such as "retrieval") and any fragment are ignored. The URI is lowercased
+            // first so names and values match regardless of case.
+            returnUrl = getIntent().getData().toString().toLowerCase();
+            Uri returnUri = Uri.parse(returnUrl);
+            cartId = returnUri.getQueryParameter("dkc");
+            paymentVal = returnUri.getQueryParameter("val");
         } catch (Exception e) {
-            if (cartId == null) {
-                cartId = getIntent().getStringExtra("dkc");
-            }
+            e.printStackTrace();
+        }
+        // Values missing from the URI, or all of them when there is no URI, come from the extras.
+        if (cartId == null) {
+            cartId = getIntent().getStringExtra("dkc");
+        }
+        if (paymentVal == null) {
             try {
                 paymentVal = String.valueOf(getIntent().getBooleanExtra("val", true));
             } catch (Exception exception) {
